RecordStorePrefs spells out the same close-then-delete sequence in both `clear` and `save`, and keeps its record store handle in a field that stays open whenever loading or saving fails part way, for example on a brand new empty store. That makes it hard to tell when the store is open. Please remove the duplication and make sure the store is open only while it is actually being read or written. The public methods, saved record format and loaded values must stay as they are. The only tolerated difference is that a failed close after saving no longer prints a stack trace.

The present code gives one `RecordStore` handle the lifetime of the whole object. `load` assigns the `recordStore` field, `save` assigns it again, and both `clear` and `save` close whatever it happens to hold before deleting the store. The closing and deleting pair is written out twice, each time as two try blocks with empty catches, and only the comments differ. Anyone who changes how the store is removed has to remember both copies.

The reason the close has to come before the delete is that neither `load` nor `save` reliably cleans up after itself. In `load`, `closeRecordStore` is the last statement of the try block, so any exception before it skips it. The comment in that method says that `nextRecord` throws for a new, empty store, which means that the ordinary first run takes exactly this path and leaves the store open. `save` has the same shape: if `addRecord` throws, the close after it never runs.

So the duplication is a symptom. I could simply move the two try blocks into one shared method and stop there, but the field would survive, along with the question of whether it is null, open or already closed at any given point. After a successful load it refers to a closed store, and the next `save` closes it again and swallows the resulting exception. I would rather remove the reason for the defensive close than share it.

The approach is therefore to make the handle a local variable in the two methods that open it, and to close it in a finally block in each. Once `load` and `save` both leave the store closed however they end, deleting needs no handle at all, because `deleteRecordStore` is static and takes only `storeName`. The field can go, and `clear` and `save` can share a small private `deleteStore` that does nothing but the delete, still ignoring failure as both copies do today.

The finally block has to cope with an open that throws, because then the local is still null. I put that check in a private `closeStore`, which returns for null and otherwise closes and ignores any exception. `load` already ignores a failed close, so nothing changes there. In `save` a failed close currently lands in the catch that prints a stack trace, and it would now be silent. By that point `addRecord` has returned, and `save` does not tell its caller about the failure either way, so I accept that difference. Failures from opening the store or adding the record still reach the same catch and are still printed.

The explicit null test after opening in `load` can also go. `openRecordStore` reports failure by throwing, and if it ever did return null, the following call on it would fail into the empty catch, with the same result as the early return. The finally block would then pass null to `closeStore`, which accepts it.

`save` also mixes three jobs: removing the old store, turning the pairs into bytes and writing the record. With the finally block added it would become longer still, so I move the byte building into a private `encodeValues` that returns the array. The stream setup and the loop over the keys stay as they stand, so the pairs are written in the same order and form. I leave the reading side inside `load`, since it is short, and moving it would only widen the change.

Take a first run with the store name "helpdialogs", which the help dialogs use. Under the present lines the constructor opens an empty store, `nextRecord` throws, the values stay empty and the store remains open until `clear` or `save` closes it. Under the new lines the same exception leaves the values empty too, but the finally block closes the store before the constructor returns. A following `clear` then empties the table and deletes the store directly.

For a normal save, suppose the only pair is "font" with the text "12". Each string is written as a two-byte length and its characters, so the record holds six bytes for the key and four for the value, ten in all. Both the present and the new lines delete the old store, produce those ten bytes, open a fresh store and add them as a single record. Settings already on a device stay readable, and the settings classes that call `putInt`, `save` and the getters need no change.

Order matters in one place. Today `save` deletes the store before it builds the bytes, and only then opens the new one. I keep that sequence, with `deleteStore` first, then `encodeValues`, then the open. Encoding before deleting might look safer, but it would be a separate decision about behaviour and does not belong in a clean-up. Locking is also unaffected: `load`, `save` and `clear` remain synchronized, and the private helpers are called only from within them.

One thing the file cannot settle is whether two of these objects ever share a store name. RMS balances opens against closes, so one close for each open is the sounder arrangement in that case as well, though a delete would still fail while some other holder keeps the store open. The names passed by the callers I know of, "helpdialogs", "appsettings" and "userprofile", are all different, so this is probably theoretical.

A test should pin down that a fresh store loads as empty and can be deleted straight after construction without calling `clear` or `save`, since that is what the present code prevents. It should also check that saving "font" as 12 and constructing a second object gives 12 back, that a second `save` leaves exactly one record, and that `clear` followed by a new object finds nothing. I also add a sentence to the class comment saying when the store is open, because `deleteStore` now depends on it.

@@ -4,6 +4,7 @@
  * `save` runs. `save` deletes the store and writes all pairs, as UTF key then UTF value, into a
  * single new record, which `load` reads back. Booleans and ints are stored as their string forms.
  * Their getters throw NoSuchElementException when the key is missing or the text does not parse.
+ * The record store is open only while `load` or `save` is running.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 public final class RecordStorePrefs {
 	private Hashtable values;
 	private String storeName;
-	private RecordStore recordStore;
 
 	/**
 	 * The byte argument is ignored.
@@ -77,11 +77,9 @@
 	}
 
 	private synchronized void load() {
+		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			if (recordStore == null) {
-				return;
-			}
 			// Only the first record is read, matching the single record that `save` writes. For a
 			// new, empty store, `nextRecord` throws, and the catch below leaves the values empty.
 			final byte[] data = recordStore.enumerateRecords(null, null, false)
@@ -95,36 +93,58 @@
 				final String value = in.readUTF();
 				values.put(key, value);
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			closeStore(recordStore);
 		}
 	}
 
 	public synchronized void clear() {
 		values.clear();
+		deleteStore();
+	}
+
+	public synchronized void save() {
+		// The old store is deleted so the rewrite starts from an empty store holding only the
+		// new record.
+		deleteStore();
+		final byte[] data = encodeValues();
+		RecordStore recordStore = null;
 		try {
-			// RMS will not delete a store that is still open, so it is closed first.
-			recordStore.closeRecordStore();
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			// All pairs go into one record, which `load` reads back as the first record.
+			recordStore.addRecord(data, 0, data.length);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(recordStore);
 		}
+	}
+
+	private void deleteStore() {
 		try {
+			// RMS will not delete a store that is still open. `load` and `save` always close it
+			// before they return, so no close is needed here.
 			RecordStore.deleteRecordStore(storeName);
 		} catch (Exception e) {
 		}
 	}
 
-	public synchronized void save() {
+	private static void closeStore(final RecordStore store) {
+		// The store is null when opening it failed.
+		if (store == null) {
+			return;
+		}
 		try {
-			// The store is closed and deleted so the rewrite starts from an empty store holding
-			// only the new record.
-			recordStore.closeRecordStore();
+			store.closeRecordStore();
 		} catch (Exception e) {
 		}
-		try {
-			RecordStore.deleteRecordStore(storeName);
-		} catch (Exception e) {
-		}
+	}
 
+	/**
+	 * Returns all pairs in the record format that `load` reads.
+	 */
+	private byte[] encodeValues() {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final DataOutputStream dataOut = new DataOutputStream(
 					out);
@@ -141,15 +161,7 @@
 				}
 			}
 		}
-		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			final byte[] data = out.toByteArray();
-			// All pairs go into one record, which `load` reads back as the first record.
-			recordStore.addRecord(data, 0, data.length);
-			recordStore.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return out.toByteArray();
 	}
 
 }
